When a further page of announcements is being fetched, the list gives no sign of it. If that page fails, nothing appears either. A reader at the very bottom cannot scroll further down, so they must scroll up and back to try again, and the list looks finished when it is not.

While a later page loads, a row below the announcements should say so. If the page fails, that row should say so and fetch it again when tapped. Otherwise the list and its row count stay as today, including when rows are supplied from outside.

The failure callback of a load treats the first page and later pages differently. Page 1 calls showError; for any other page it resets loading and does nothing else. The comment there says the shown rows are left alone, and that is right, but the reader is told nothing. A failed page 2 looks exactly like a list that ends after page 1.

What turns this from a cosmetic gap into a real one is the trigger. The scroll listener asks for more only when dy is above 0 and the last visible position has reached getItemCount() - 1. Once the list rests at its bottom, there is no further downward distance, so dy cannot be positive until the reader scrolls up first. Clearing loading makes a retry possible, but nothing on screen suggests one, and the natural gesture of pulling further down does not cause one.

Take ten rows with page 2 failing. Under the present lines getItemCount() is 10 before the request, 10 while it runs and 10 after it fails, and the screen is identical throughout. What I want is 10 before, 11 while it runs with position 10 saying that it is loading, and still 11 after the failure, with position 10 now offering a retry. If the retry brings 7 items, the extra row goes and the count is 17.

I put this row in the adapter instead of in the ProgressLayout. The states used there, such as showError, belong to the whole page, and calling showError for page 2 would probably hide the ten good rows. A toast on failure would be smaller, but it vanishes and leaves nothing to tap. A footer row sits exactly where the missing page would be, and it can carry both the message and the action.

The adapter therefore needs a small state: none, loading or failed. The presenter drives it at the points where it already changes loading. Starting a load sets it to loading for a later page and to none for page 1. That second half matters because a refresh disposes the pending request just above, so neither callback of the old request will run to tidy up its row. A failed footer left over from before also disappears as soon as the refresh starts.

On success I clear the footer right after noMore is computed, before the branches that touch the rows. Doing it inside the append branch would miss a later page that comes back empty, since that branch requires size above 0. With ten rows and an empty page 2, size is 0, noMore becomes true and setItems is never called, so a footer cleared only there would say it is loading forever.

The row count is the delicate part, because it is used outside this class. ProductAnnouncementV2Fragment puts rows in directly through mAdapter.setItems with clear set to true, and its test compares mAdapter.getItemCount() with the number of items given. So the footer must be absent by default, and a replacing setItems must drop any footer that is up. I also count the footer only when there are items, so an emptied list reports 0 even if a late failure sets the state afterwards.

Showing the footer means the data set changes when a load starts, and that load starts from inside onScrolled. RecyclerView warns against changing its data from a scroll callback. I post the call to loadMore so that it runs after the callback returns. Several scroll events may post several calls, but the comment by the listener already says that the guards in loadMore stop repeats while a page is in flight, so the extra calls do nothing.

Posting opens one small window: the view can be destroyed between the post and its run. onDestroyView sets the RecyclerView's adapter to null, so the posted code checks that the adapter is still there before it asks for a page. Without that check a request could begin just after the teardown had disposed the previous one.

The teardown needs a step too. It resets loading by hand, because a disposed request never reaches its callbacks, and the same reasoning applies to a loading footer: the adapter keeps its state for the next view, which would open with a loading row that nothing is working on. I clear the footer only if a load is running, and I do it before loading is reset. A failed footer may stay, since its page is still missing and a tap in the next view is still the right offer.

The footer needs its own view type and holder, so the adapter's type parameter widens from its own Holder to RecyclerView.ViewHolder. Outside use that I know of goes through setItems and getItemCount, so this should not disturb anyone. Reusing the announcement layout would avoid the second type, but the message would then sit in a title field beside an empty time, and it would look like an announcement. I build a plain centred TextView in code instead, which needs no new resource. The two texts are in Chinese, since the readers of this app probably are too.

The tap is wired only in the failed state. While a page loads, the footer has no listener, and I also turn clickable off, because setting a null listener still leaves a view clickable. The adapter is a static class, so it cannot reach the presenter itself. It holds a Runnable, which does nothing until the fragment hands it presenter::loadMore during view setup. Going through loadMore and not load directly keeps the existing guards on the retry path.

Retrying by scrolling survives as well. With the footer up, the last position is the footer's own, so scrolling down until it shows asks for the page again, much as reaching the last announcement does today. I considered suppressing this in the failed state so that only a tap would retry, but that would take away something that works now. For state changes I use notifyDataSetChanged, as setItems already does. The list is short text, the footer changes at most a few times per page, and precise notifications would have to agree with a footer that is hidden when there are no items.

A test should pin down the adapter first, since that needs no network. With ten items and the loading state set, the count is 11 and position 10 has a different view type from position 9. Setting the state to none gives 10 again, and a replacing setItems while the footer is up gives exactly the new number of items. With no items the count is 0 in every state. Beyond that, a failing second page should leave the ten rows with a failed footer whose tap starts another request, and destroying the view during a load should leave no footer behind.

@@ -9,6 +9,7 @@
 package com.sina.lcs.quotation.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,17 @@
                 // rows, position 9 becoming visible calls loadMore, whose own guards stop repeats
                 // while a page is in flight.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    presenter.loadMore();
+                    // Posted because loadMore adds the footer row, and the rows must not change
+                    // inside a scroll callback. No adapter means the view is gone by now.
+                    rv.post(() -> {
+                        if (rv.getAdapter() != null) {
+                            presenter.loadMore();
+                        }
+                    });
                 }
             }
         });
+        mAdapter.setOnRetry(presenter::loadMore);
         // Restores an empty state asked for before this view existed.
         if (emptyShown) {
             progressLayout.showEmpty();
@@ -107,6 +115,11 @@
         if (presenter.request != null) {
             presenter.request.dispose();
             presenter.request = null;
+        }
+        // The same goes for a loading footer, which the adapter would carry into the next view; a
+        // failed footer stays, as its page is still missing.
+        if (presenter.loading) {
+            mAdapter.setFooter(AnnouncementAdapter.FOOTER_NONE);
         }
         presenter.loading = false;
         progressLayout = null;
@@ -174,6 +187,9 @@
                 request.dispose();
             }
             loading = true;
+            // A refresh also removes the footer of the later page it cancels or supersedes.
+            mAdapter.setFooter(pageToLoad == 1
+                    ? AnnouncementAdapter.FOOTER_NONE : AnnouncementAdapter.FOOTER_LOADING);
             request = RetrofitUtil.getApiServer(CommonApi.class, Domain.APP)
                     .getAnnouncement(symbol, categoryId, pageToLoad, PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
@@ -186,6 +202,8 @@
                         // more; 10 items keep loading open, and an empty next page then sets
                         // noMore.
                         noMore = size < PAGE_SIZE;
+                        // The page has arrived, so the footer goes even if it brought no rows.
+                        mAdapter.setFooter(AnnouncementAdapter.FOOTER_NONE);
                         // Page 1 replaces the rows even when it is null or empty, which clears the
                         // list, and picks empty or content; later pages append only when they hold
                         // items.
@@ -202,23 +220,59 @@
                         page = pageToLoad;
                     }, throwable -> {
                         loading = false;
-                        // A failed later page leaves the shown rows alone; only page 1 shows the
-                        // error state, from which a refresh retries through loadNormal.
+                        // A failed later page leaves the shown rows alone and offers a retry in the
+                        // footer; only page 1 shows the error state, from which a refresh retries
+                        // through loadNormal.
                         if (pageToLoad == 1) {
                             showError();
+                        } else {
+                            mAdapter.setFooter(AnnouncementAdapter.FOOTER_FAILED);
                         }
                     });
         }
     }
 
-    /** The announcements of the category: title and time, a tap opens the announcement. */
-    public static class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.Holder> {
+    /**
+     * The announcements of the category: title and time, a tap opens the announcement. While a
+     * later page loads, or after it failed, one footer row below them says so.
+     */
+    public static class AnnouncementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        private static final int FOOTER_NONE = 0;
+        private static final int FOOTER_LOADING = 1;
+        /** The page did not arrive; a tap on the footer asks for it again. */
+        private static final int FOOTER_FAILED = 2;
+
         private final List<MAnnouncement.Item> items = new ArrayList<>();
+        private int footer = FOOTER_NONE;
+        private Runnable onRetry = () -> { };
+
+        /** Sets what a tap on the footer of a failed page runs. */
+        void setOnRetry(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        /** Sets the footer to one of the FOOTER_ states. */
+        void setFooter(int newFooter) {
+            if (footer != newFooter) {
+                footer = newFooter;
+                notifyDataSetChanged();
+            }
+        }
+
+        /** The footer only ever follows announcements, so an empty list has none. */
+        private boolean hasFooter() {
+            return footer != FOOTER_NONE && !items.isEmpty();
+        }
 
         /** Replaces the list when clear is true, otherwise appends; a null list adds nothing. */
         public void setItems(List<MAnnouncement.Item> newItems, boolean clear) {
             if (clear) {
                 items.clear();
+                // The footer belonged to the rows that are replaced.
+                footer = FOOTER_NONE;
             }
             if (newItems != null) {
                 items.addAll(newItems);
@@ -229,16 +283,24 @@
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent);
+            }
             return new Holder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.lcs_quotation_item_announcement, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter(((FooterHolder) holder).text);
+                return;
+            }
+            Holder row = (Holder) holder;
             MAnnouncement.Item item = items.get(position);
-            holder.title.setText(item.getTitle());
-            holder.time.setText(item.getTime());
+            row.title.setText(item.getTitle());
+            row.time.setText(item.getTime());
             // The item is captured at each bind, so a recycled row opens the announcement bound to
             // it now.
             holder.itemView.setOnClickListener(v -> QuotationHelper.getInstance().getNavigator()
@@ -247,7 +309,34 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        private void bindFooter(TextView text) {
+            boolean failed = footer == FOOTER_FAILED;
+            text.setText(failed ? "加载失败，点击重试" : "加载中…");
+            text.setOnClickListener(failed ? v -> onRetry.run() : null);
+            // A null listener alone would leave the view clickable.
+            text.setClickable(failed);
+        }
+
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            FooterHolder(ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+                text = (TextView) itemView;
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         static class Holder extends RecyclerView.ViewHolder {
